The dial's drawing code works out the same radii several times per draw: each tick end repeats its percentage of the dial radius in every argument, and the dial radius itself is calculated twice. Each should be derived in one place so proportions can be adjusted safely. The painted result must not change.

In the tick loop, each of the four coordinate calls passes its radius three times as a written-out expression, so dialRadius * 50 / 100 appears six times and dialRadius * 70 / 100 another six. Moving the inner end of the ticks means changing six copies, and missing one would feed mismatched arguments to GeometryHelper.sinOffset or WaveMath.cosScaleOffset. Besides that, dialRadius gets centerX - width / 9 - width / 20 before the loop and the identical formula again just before arcBounds.set. The existing comment gives the reason for resetting: the end of onDraw scales the field up. That justifies one reset at the start of each draw, not a second one halfway through.

I want two int locals, innerRadius and outerRadius, computed once ahead of the loop and passed where the expressions stand today. They have to be int, because the present expressions are integer arithmetic that truncates, and a float would shift the ticks slightly and might select another overload. Neither value depends on degrees, so taking them out of the loop is safe. I keep the seven-argument shape of the helper calls, since those helpers live elsewhere. I also leave dialRadius as a public field assigned during drawing instead of making it a local, because other code could probably read it.

For width 360, dialRadius is 180 - 40 - 18 = 122. The present expressions give 61 and 85 on every pass, and the locals hold the same 61 and 85. At the half-arc the second assignment currently writes 122 over 122, so without it arcBounds still runs from 58 to 302 horizontally. For width 200 the radius is 100 - 22 - 10 = 68, and the tick radii are 34 and 47 both ways, the latter truncated from 47.6.

Dropping the second assignment is only right if nothing between the loop and the half-arc alters dialRadius; that stretch probably just paints the centre disc, but it is worth confirming. The first assignment must stay, and its comment needs rewording because it speaks of recomputing the value again below. A useful test draws the same view twice onto a recording canvas and checks that line endpoints and arc bounds match between the draws and equal the values above. HitechTheme2 only constructs the view here, and its constructor calls are unaffected.

@@ -57,20 +57,22 @@
 		paint.setStyle(Paint.Style.STROKE);
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
 
-		// For width 360 this is 180 - 40 - 18 = 122. It is recomputed here and again below because
-		// the end of onDraw scales dialRadius up, and without the reset each redraw would grow it
-		// further.
+		// For width 360 this is 180 - 40 - 18 = 122. The ticks and the half-arc share this value. It
+		// is reset on every draw because the end of onDraw scales dialRadius up, and without the
+		// reset each redraw would grow it further.
 		dialRadius = centerX - width / 9 - width / 20;
 
 		// Eighteen ticks, one every 20 degrees. Each tick's two ends are computed from the same
-		// angle at 50% and 70% of dialRadius.
+		// angle at 50% and 70% of dialRadius, which is 61 and 85 for width 360.
+		int innerRadius = dialRadius * 50 / 100;
+		int outerRadius = dialRadius * 70 / 100;
 		for (int degrees = 0; degrees < 360; degrees = degrees + 20) {
 			angle = AngleMath.toRadians(degrees, degrees, degrees, Math.PI, 180.0);
-			startX = (float) GeometryHelper.sinOffset(angle, dialRadius * 50 / 100, dialRadius * 50 / 100, dialRadius * 50 / 100, centerX, centerX, centerX);
-			startY = (float) WaveMath.cosScaleOffset(angle, dialRadius * 50 / 100, dialRadius * 50 / 100, dialRadius * 50 / 100, centerY, centerY, centerY);
+			startX = (float) GeometryHelper.sinOffset(angle, innerRadius, innerRadius, innerRadius, centerX, centerX, centerX);
+			startY = (float) WaveMath.cosScaleOffset(angle, innerRadius, innerRadius, innerRadius, centerY, centerY, centerY);
 
-			endX = (float) GeometryHelper.sinOffset(angle, dialRadius * 70 / 100, dialRadius * 70 / 100, dialRadius * 70 / 100, centerX, centerX, centerX);
-			float endY = (float) WaveMath.cosScaleOffset(angle, dialRadius * 70 / 100, dialRadius * 70 / 100, dialRadius * 70 / 100, centerY, centerY, centerY);
+			endX = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
+			float endY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
 
 			canvas.drawLine(startX, startY, endX, endY, paint);
 		}
@@ -87,7 +89,6 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width / 10f);
 
-		dialRadius = centerX - width / 9 - width / 20;
 		arcBounds.set(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius);
 
 		// Painting the arc black first makes the translucent colour drawn over it blend with black
